When one of the hot-update tests fails, the failure message says almost nothing. A bare assertFalse or assertTrue reports only that a condition did not hold. It does not say which files the update left in the hot-update folder, which toast was last shown, or which activity started instead of the login. The clear test cannot tell a callback that never ran from one that reported failure.

Every check should explain itself when it fails. It should show the folder contents, the toast state or the started activity as they were at that moment, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests drive the Sanguo start through its hot update and then check the outcome. That means files under Game.hot(), the local version, dialogs, toasts and the started activity. Every assertion is message-less. assertFalse(stale.exists()), assertTrue(new File(Game.hot(), "assets/assets/server.html").exists()) and assertFalse(new File(Game.hot(), "zip/assets.zip").exists()) all fail with a plain AssertionError and no text. Someone reading that failure learns only the line number. They do not learn what the hot-update folder actually holds, which is exactly what they need to know. Was the zip left behind? Did the unzip land in a different subfolder? Was the old version folder never cleared?

The cause is simply that the tests only state the expectation, never the observed state. The observed state is cheap to collect here. Game.hot() is a plain File, and the tests already build paths under it, so a recursive listing of that folder gives a complete picture of what the update produced. I want one helper that renders the tree relative to Game.hot(), sorted, with directories marked by a trailing slash. If the folder does not exist at all, it should say so instead of throwing. Every file-related assertion can then append that description to its message.

I considered putting messages only on the assertions that seem most likely to break. The task is about making each failure self-explanatory, though, and the file-state checks all share the same diagnostic need. So the tree listing goes on every check about the folder. The local-version equality gets it too, because a wrong version is usually explained by which files are present. Without a version file, localVersion probably comes back null, and the listing shows that directly.

Toasts are the second blind spot. In aFailedDownloadEndsInTheUpdateFailedToast, the assertEquals on getTextOfLatestToast already prints expected and actual. In aFailingVersionCheckShowsTheServerErrorAndEndsInTheUpdateFailedToast, however, assertTrue(ShadowToast.showedToast("服务器回调错误,code=500")) fails silently. If the server's error toast has different wording, or was never shown, nothing says which. A small description of the latest toast text plus ShadowToast.shownToastCount() covers that. Both are ShadowToast statics from the library the file already uses. A count of 1 with the update-failed text tells a reader the error toast was skipped. A count of 2 points to different wording.

Third, the started activity. In the failed-download test, assertNull(Host.nextStarted()) fails with "expected null, but was:<Intent…>" only by luck of JUnit's formatting. The intent is better captured in a local and named in the message, so the text says that a login was not expected and shows what started. In waitForLogin, the assertEquals already prints the class names. But started.getComponent() can be null for an implicit intent, and then the test dies with a NullPointerException instead of an assertion. Guarding that turns the NPE into a proper assertion failure that shows the whole intent. It is a stricter, clearer failure rather than a looser check, because a null component still fails against LoginActivity's name.

Fourth, the dialog checks. assertFalse(Game.anyDialogWith("tv_ok")) appears three times with different meanings. On Wi-Fi it means no tip should be needed. With equal versions it means no download was planned. After a failed version check it means no download was offered. Game.anyDialogWith returns only a boolean, so I cannot list the dialogs. A message stating which reason was violated is still worth having, and the up-to-date case can carry the folder listing, because an unexpected download there means the versions did not compare equal.

Fifth, the exit code in onMobileDataDecliningTheDownloadEndsTheApp gets a message saying it is the System.exit code after tv_cancel. That is small, but it keeps the file consistent: every assertion then reads as a sentence.

Last, aClearAnswersEvenWhenAGarbageCollectionComesBeforeItsMessages. It records only cleared[0] = ok, so a false result is ambiguous. The callback may have been collected and never invoked, which is the very regression this test guards against, or ClearUtil may have reported a failed clear. I add a second flag, set inside the lambda, and assert first that the callback ran and then that it reported success. The lambda becomes a block body that sets both flags. ClearOldDir still receives a callback taking the boolean, so its contract is untouched. The dir.list().length check gets a message naming the folder and the remaining entries via Arrays.toString, which needs a java.util.Arrays import. The tree helper also sorts children with Arrays.sort, so that import serves both.

One edge case is eager evaluation. Java builds the message string before the assertion runs, so the folder listing is computed even when the check passes. That means a few directory reads in a test. It changes no state, because listFiles and exists do not create anything. That matters in the failed-download test, which asserts that assets/assets does not exist. Reading the parent cannot create it. The helper must also tolerate listFiles returning null for an unreadable or vanished directory, and simply stop there.

As an example, take onWifiAnOlderLocalVersionIsReplacedWithoutATipAndTheLoginStarts and suppose the downloaded zip were not deleted after unzipping. Today the last file check fails with a bare AssertionError at that line. With the new messages, it fails with text like "the downloaded zip was kept after unzipping; hot folder" followed by the root path and indented entries such as assets/, assets/assets/, assets/assets/server.html, zip/ and zip/assets.zip. The leftover is visible at once.

As a second example, take the clear test. Suppose the callback is lost to the collection. Today it fails on assertTrue(cleared[0]) with no text, the same as if ok were false. Afterwards it fails with "the clear callback never ran". If instead the callback runs with false, it fails with "the clear callback ran but reported a failed clear". The remaining-files check, if it is the one that trips, names the folder and its leftover entries.

No assertion is removed, inverted or loosened. Every expected value stays the same, and the order of checks stays the same. The only extra checks are the new callback-ran assertion and the null-component guard, and both only make an existing failure more precise. The helpers are private and static, so nothing outside the file can depend on them. The comments next to the changed lines remain true, and I extend the clear test's comment to mention the second flag. A reviewer should confirm the new messages read naturally in failure output. Ideally they should also confirm that, with assets.zip deliberately kept, the listing shows it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.calrania.sanguoage.hot.ClearUtil;
@@ -24,6 +25,7 @@
 import com.valmelor.sdk.plugin.login.LoginActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,15 @@
 		waitForLogin();
 		// Version 2 is what the servers publish after Host.boot, since no publishHotAssets call
 		// changes it here.
-		assertEquals("2", Game.localVersion());
-		assertTrue(new File(Game.hot(), "assets/assets/server.html").exists());
-		assertFalse(stale.exists());
+		assertEquals("local version after the update; " + describeHot(), "2", Game.localVersion());
+		assertTrue("server.html missing after unzipping; " + describeHot(),
+				new File(Game.hot(), "assets/assets/server.html").exists());
+		assertFalse("version 1 assets survived the update; " + describeHot(), stale.exists());
 		// The downloaded zip must be removed after unzipping, so only the extracted assets stay.
-		assertFalse(new File(Game.hot(), "zip/assets.zip").exists());
+		assertFalse("the downloaded zip was kept after unzipping; " + describeHot(),
+				new File(Game.hot(), "zip/assets.zip").exists());
 		// No tv_ok dialog: on Wi-Fi the download starts without asking.
-		assertFalse(Game.anyDialogWith("tv_ok"));
+		assertFalse("a download tip was shown although on Wi-Fi", Game.anyDialogWith("tv_ok"));
 	}
 
 	@Test
@@ -66,8 +70,9 @@
 		File stale = Game.localAssets(null);
 		Game.open();
 		waitForLogin();
-		assertEquals("2", Game.localVersion());
-		assertFalse(stale.exists());
+		assertEquals("local version after reloading unversioned assets; " + describeHot(), "2",
+				Game.localVersion());
+		assertFalse("unversioned assets were not cleared; " + describeHot(), stale.exists());
 	}
 
 	@Test
@@ -79,8 +84,10 @@
 		File stale = Game.localAssets("7");
 		Game.open();
 		waitForLogin();
-		assertTrue(stale.exists());
-		assertFalse(Game.anyDialogWith("tv_ok")); // mobile data: a download would have asked first
+		assertTrue("up-to-date assets were removed; " + describeHot(), stale.exists());
+		// mobile data: a download would have asked first
+		assertFalse("a download was offered although versions are equal; " + describeHot(),
+				Game.anyDialogWith("tv_ok"));
 	}
 
 	@Test
@@ -90,7 +97,8 @@
 		// Tapping tv_cancel must make the app call System.exit(0), which Host's security manager
 		// turns into an Exit that exitOf catches.
 		Dialog tip = Game.waitForDialog("tv_cancel");
-		assertEquals(0, Host.exitOf(() -> tip.findViewById(Game.id("tv_cancel")).performClick()));
+		assertEquals("System.exit code after tapping tv_cancel", 0,
+				Host.exitOf(() -> tip.findViewById(Game.id("tv_cancel")).performClick()));
 	}
 
 	@Test
@@ -104,10 +112,12 @@
 			Game.open();
 			Host.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		});
-		assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(describeToasts(), "更新失败", ShadowToast.getTextOfLatestToast());
 		// A failed download must leave no half-extracted assets folder behind.
-		assertFalse(new File(Game.hot(), "assets/assets").exists());
-		assertNull(Host.nextStarted()); // no login
+		assertFalse("a failed download left extracted assets; " + describeHot(),
+				new File(Game.hot(), "assets/assets").exists());
+		Intent started = Host.nextStarted();
+		assertNull("no login expected after a failed download, but started " + started, started);
 	}
 
 	@Test
@@ -119,8 +129,10 @@
 		});
 		// Both toasts are checked: the server's error code, then the update-failed one; no tip
 		// dialog opens because no download is offered.
-		assertTrue(ShadowToast.showedToast("服务器回调错误,code=500"));
-		assertFalse(Game.anyDialogWith("tv_ok"));
+		assertTrue("server error toast missing; " + describeToasts(),
+				ShadowToast.showedToast("服务器回调错误,code=500"));
+		assertFalse("a download tip was shown although the version check failed",
+				Game.anyDialogWith("tv_ok"));
 	}
 
 	@Test
@@ -129,21 +141,61 @@
 		// The parent of the seeded assets is the folder to clear, so it is not empty before the
 		// call.
 		File dir = Game.localAssets(null).getParentFile();
+		boolean[] called = new boolean[1];
 		boolean[] cleared = new boolean[1];
-		new ClearUtil(Robolectric.buildActivity(Activity.class).setup().get(), dir).ClearOldDir(ok -> cleared[0] = ok);
+		new ClearUtil(Robolectric.buildActivity(Activity.class).setup().get(), dir).ClearOldDir(ok -> {
+			called[0] = true;
+			cleared[0] = ok;
+		});
 		Thread.sleep(500); // the worker has cleared, sent its messages and ended
 		System.gc();
 		// The worker's messages are delivered only here, after the collection, so the callback
-		// must still be reachable then.
+		// must still be reachable then; called tells a lost callback from a failed clear.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, dir.list().length);
-		assertTrue(cleared[0]);
+		assertEquals("left in " + dir + ": " + Arrays.toString(dir.list()), 0, dir.list().length);
+		assertTrue("the clear callback never ran", called[0]);
+		assertTrue("the clear callback ran but reported a failed clear", cleared[0]);
 	}
 
 	private static void waitForLogin() {
 		// peekNextStartedActivity leaves the intent queued, so nextStarted can then take it and
 		// check its class.
 		Host.waitUntil("the login plugin", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		Intent started = Host.nextStarted();
+		String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("activity started after the hot update: " + started, LoginActivity.class.getName(),
+				startedClass);
+	}
+
+	/** The latest toast and how many were shown, so a failed toast check says what appeared instead. */
+	private static String describeToasts() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", " + ShadowToast.shownToastCount()
+				+ " shown";
+	}
+
+	/** Every entry under the hot-update folder, relative to it, so a failed check shows what the update left. */
+	private static String describeHot() {
+		File root = Game.hot();
+		if (!root.exists()) {
+			return "hot folder " + root + " (missing)";
+		}
+		StringBuilder out = new StringBuilder("hot folder ").append(root.getPath()).append(':');
+		appendTree(root, root.getPath().length() + 1, out);
+		return out.toString();
+	}
+
+	private static void appendTree(File dir, int cut, StringBuilder out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			out.append("\n  ").append(child.getPath().substring(cut));
+			if (child.isDirectory()) {
+				out.append('/');
+				appendTree(child, cut, out);
+			}
+		}
 	}
 }
